resumeWith in SafeContinuation wraps each of its two state swaps in a private retry loop, although a lost swap is already handled by re-reading the state. The nesting hides a simple state machine. Make each swap a single attempt, with identical behaviour for callers.

resumeWith reads result into a local and branches on it. In the UNDECIDED branch it tries to store the value, and in the suspended branch it tries to move to RESUMED and then calls the delegate. Both attempts sit in a do/while that asks resultUpdater.get(this) whether the state is still the expected one. When that check fails, the first branch reaches continue and the second runs off the end of the body, so both go back to the fresh read of this.result. That makes two levels of retry for one job.

The inner level earns nothing. compareAndSet on an AtomicReferenceFieldUpdater fails only when the field holds something other than the expected reference, so a failure already means another thread has changed the state. Even if the expected state were somehow back, the outer pass would read it and take the same branch again. I prefer a plain if in each branch to a shared helper for the swap: the two successes do different things, and a helper would only wrap a single library call. The local copies of resultUpdater go too, since each would be used once.

Take two threads calling with "a" and "b" while the state is UNDECIDED. If "a" wins, the second swap fails today, the inner get returns "a", the loop ends, and the next pass reads "a" and reports "Already resumed". With a single attempt, the failure goes directly to that next pass and ends in the same report. From COROUTINE_SUSPENDED, a lone call with "a" swaps to RESUMED and hands "a" to the delegate once, both before and after.

The order inside the suspended branch has to stay: the swap comes first, and only its winner calls delegate.resumeWith. The comments on both swaps remain true and move with them. A test should pin down that racing calls from the suspended state reach the delegate exactly once, and that a call finding a stored value still gets the "Already resumed" failure.

@@ -46,14 +46,11 @@
             final Object result = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
-                final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = SafeContinuation.resultUpdater;
-                do {
-                    // In the UNDECIDED state the value is stored in place for a later reader, and
-                    // the delegate is not called here.
-                    if (resultUpdater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (resultUpdater.get(this) == undecided);
+                // In the UNDECIDED state the value is stored in place for a later reader, and
+                // the delegate is not called here.
+                if (SafeContinuation.resultUpdater.compareAndSet(this, undecided, value)) {
+                    return;
+                }
                 continue;
             }
             final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,16 +60,13 @@
                 Checks.failIllegalState("Already resumed");
                 return;
             }
-            final AtomicReferenceFieldUpdater<SafeContinuation, Object> resultUpdater = SafeContinuation.resultUpdater;
             final CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                // Only the thread that wins the SUSPENDED to RESUMED swap forwards the value, so
-                // concurrent calls resume the delegate once.
-                if (resultUpdater.compareAndSet(this, coroutine_SUSPENDED, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (resultUpdater.get(this) == coroutine_SUSPENDED);
+            // Only the thread that wins the SUSPENDED to RESUMED swap forwards the value, so
+            // concurrent calls resume the delegate once.
+            if (SafeContinuation.resultUpdater.compareAndSet(this, coroutine_SUSPENDED, resumed)) {
+                this.delegate.resumeWith(value);
+                return;
+            }
         }
     }
 
